A caller that uploads a file has no way to learn how far the upload has got. The call blocks until the server answers, so on a slow mobile link a screen can only show an endless spinner. Let a caller opt in to being told how many bytes of the file have been sent and how many there are in all. The figures should follow the real sending, not a copy into memory, and should start over at zero when the upload is tried a second time. Callers that do not ask for progress must see no difference.

The upload is one blocking call. The body is written to the connection by a loop that reads 1024 bytes at a time and passes them to request.write, and nothing in that loop tells anyone how much has gone through. The loop is the only place that knows the count, so the caller cannot work it out from outside.

Reporting from the loop alone would be misleading. HttpURLConnection, unless it is told the body length or put in chunked mode, collects everything written to its output stream and sends it only when the response is asked for. The counter would race to the end while the bytes were merely being copied into memory, and the real wait would then happen at getResponseCode with the bar already full. The present comment, which says large files are never held whole in memory, is true of the local buffer but not of the connection behind it.

So the progress has to go together with setFixedLengthStreamingMode. Chunked mode would be simpler because it needs no length, but it changes the transfer encoding, and I cannot assume the server accepts that. A fixed length keeps an ordinary Content-Length request. It does need the exact size up front, which is why I gather the text before the file into head and the text after it into tail and add file.length() between them. writeBytes emits one byte per char, so String.length() is the right count even for a file name with characters outside ASCII. The text itself is the same as the separate writeBytes calls produce today, including the image/jpeg label.

I switch streaming on only when a listener is set. A streamed body cannot be replayed by the connection, so a redirect or an authentication challenge that needs the body again is no longer handled inside HttpURLConnection, and a dropped link can surface in request.write instead of at getResponseCode. Those are fair terms for a caller who asks for progress, but not something to impose on everyone. I use the int overload because the long one is missing on older Android versions, and I guard it with Integer.MAX_VALUE. A larger body keeps the buffered mode, where the figures are only those of the copy, though such an upload would probably exhaust memory anyway.

A setter suits the way the class is used. ConsultService and SceneApiClient each create the client with just a context and keep it in a field, and BearerAuthRequest passes a new one to its superclass, so the constructor and uploadFile should keep their signatures. The price is that the listener belongs to the client and not to one upload, so two uploads running at once on one client would share it. Each attempt copies the field to a local first, so replacing the listener midway does not affect an attempt already running.

Take a 2500-byte file. Today the loop writes 1024, 1024 and 452 bytes and the caller hears nothing until the status comes back. With a listener set, it receives 0, 1024, 2048 and 2500, each with a total of 2500. If the first attempt ends with a status such as 500, the same sequence runs again from 0 for the second, because the opening call sits in front of the loop. For an empty file there is a single call with 0 and 0, so a listener that computes a percentage must allow for a zero total.

Reaching the total only means the file has been handed over, not that the server accepted it; the return value still decides that. The callback runs on the uploading thread, so a listener that touches views has to post to the main thread, and I state that in its comment. If the file changes size while it is being read, the declared length no longer matches and the connection should fail with an IOException, which uploadFile already declares.

A test against a small local server should pin down that the received body is byte for byte the same with and without a listener, that Content-Length matches it, and that a 2500-byte file gives the four calls above. A second case should answer the first attempt with 500 and check that the count returns to 0. A file name with non-ASCII characters deserves its own case, since a wrong length there would break the streamed request.

@@ -21,8 +21,23 @@
 
 public class UploadHttpClient extends BaseHttpClient {
 
+	/**
+	 * Told how much of the file has been sent: once with 0 when an attempt starts, then after
+	 * each chunk. Called on the uploading thread; totalBytes is 0 for an empty file.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+
+	private volatile UploadProgressListener progressListener;
+
 	public UploadHttpClient(Context context) {
 		super(context);
+	}
+
+	/** Applies to every later upload of this client; null turns progress off again. */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		progressListener = listener;
 	}
 
 	@Override
@@ -33,6 +48,7 @@
 		// Any non-200 status triggers the retry here, not only -1; an IOException from the first
 		// attempt propagates with no retry.
 		if(ret != 200) {
+			// A progress listener sees the second attempt start again at 0.
 			outBuffer.setLength(start);
 			if(headers == null)
 				headers = new HashMap<String, String>();
@@ -61,31 +77,49 @@
 		connection.setRequestProperty("Charset", "UTF-8");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		
-		DataOutputStream request = new DataOutputStream(connection.getOutputStream());
 		// The body has two parts, the md5 text field and then the file, separated by the boundary
 		// and closed by boundary plus "--".
-		request.writeBytes("--" + boundary + "\r\n");
+		String head = "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"md5\"" + "\r\n"
+				+ "\r\n"
+				+ md5 + "\r\n"
+				+ "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"upfile\"; filename=\"" + file.getName() + "\"\r\n"
+				// The file part is always labelled image/jpeg, whatever the file holds.
+				+ "Content-Type: image/jpeg" + "\r\n"
+				+ "\r\n";
+		String tail = "\r\n" + "--" + boundary + "--" + "\r\n";
 		
-		request.writeBytes("Content-Disposition: form-data; name=\"md5\"" + "\r\n");
-		request.writeBytes("\r\n");
-		request.writeBytes(md5 + "\r\n");
-		request.writeBytes("--" + boundary + "\r\n");
+		UploadProgressListener listener = progressListener;
+		long fileLength = file.length();
+		// writeBytes sends one byte per char, so the string lengths are byte counts.
+		long bodyLength = head.length() + fileLength + tail.length();
+		// Without a fixed length the connection buffers the whole body and progress means nothing.
+		if (listener != null && bodyLength <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) bodyLength);
+		}
 		
-		request.writeBytes("Content-Disposition: form-data; name=\"upfile\"; filename=\"" + file.getName() + "\"\r\n");
-		// The file part is always labelled image/jpeg, whatever the file holds.
-		request.writeBytes("Content-Type: image/jpeg" + "\r\n");
-		request.writeBytes("\r\n");
+		DataOutputStream request = new DataOutputStream(connection.getOutputStream());
+		request.writeBytes(head);
 		
 		FileInputStream fis = new FileInputStream(file.getAbsolutePath());
 		int bytesRead;
 		byte[] buffer = new byte[1024];
-		// Copies the file in 1024-byte chunks, so large files are never loaded whole into memory.
+		long sentBytes = 0;
+		if (listener != null) {
+			listener.onUploadProgress(sentBytes, fileLength);
+		}
+		// Copies the file in 1024-byte chunks; the connection sends them as they come only when
+		// a fixed length was set above.
 		while ((bytesRead = fis.read(buffer)) != -1) {
 			request.write(buffer, 0, bytesRead);
+			sentBytes += bytesRead;
+			if (listener != null) {
+				listener.onUploadProgress(sentBytes, fileLength);
+			}
 		}
 		
-		request.writeBytes("\r\n");
-		request.writeBytes("--" + boundary + "--" + "\r\n");
+		request.writeBytes(tail);
 		fis.close();
 		
 		request.flush();
